Two helpers in the coupon tests use terse idioms that hide what they do. The started-activity drain assigns inside a bodiless-header for loop, and the held-coupon count adds a ternary 1 or 0. Both should read plainly, with the same results.

lastStarted drains the application's queue of started activities and keeps only the last one. Today it does this with a for loop that declares an Intent in its header, assigns it inside the condition and compares the result with null, and has no update clause. It works, but a reader has to unpick the header to see that the loop ends when the queue is empty, and that `last` trails one step behind the fetch. held has a similar problem on a smaller scale. It counts matching user coupons with `n += ... ? 1 : 0`, which turns a plain "count the matches" into arithmetic on a conditional.

For the drain, I want the fetch, the stop test and the return to sit together in the loop body. A loop that fetches `next`, returns `last` when `next` is null, and otherwise keeps it makes the exit visible. The other shape the code suggests is a while loop that fetches once before the loop and again at the end of the body. That repeats the long shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call twice, so I prefer the single fetch. For held, an if with `n++` states the filter once, and the condition stays exactly as it is: phone equals PHONE and template equals the campaign's id. I avoid a stream count, because I only know that userCoupons can be iterated, not that it is a collection.

Behaviour must not change, because claimsACouponInTheCentre relies on lastStarted. If nothing started, the first fetch gives null and the method returns null, as it does now. If two intents are queued, say HomeActivity's and then CouponlistActivity's, the old loop keeps the second, then stops on the third null fetch. The new loop also returns the second after three fetches, and the queue is empty afterwards in both cases. For held, after one claim of PM03 a single record matches phone and template. The old code adds 1 for it and 0 for each other record, and the new code increments once, so both return 1. The existing assertions `assertEquals(1, held("PM03"))` and `assertEquals(0, held("PM01"))` keep pinning this down. The comment in lastStarted about returning null and draining the queue stays accurate.

@@ -82,10 +82,13 @@
 		// Drains the application-wide queue of started activities and keeps only the last; it
 		// returns null if nothing started. Because the queue is emptied, calling it before a click
 		// means a later call returns only what that click started.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			last = i;
-		}
-		return last;
+		while (true) {
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next == null) {
+				return last;
+			}
+			last = next;
+		}
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent started) {
@@ -148,7 +151,9 @@
 		String id = PointsState.coupon(server, promotionNo).optString("id");
 		int n = 0;
 		for (JSONObject u : PointsState.userCoupons(server)) {
-			n += u.optString("phone").equals(PHONE) && u.optString("template").equals(id) ? 1 : 0;
+			if (u.optString("phone").equals(PHONE) && u.optString("template").equals(id)) {
+				n++;
+			}
 		}
 		return n;
 	}
